When an update file with the expected name is already in the downloads folder, the updater hands it straight to the installer. It does not check whether the file is complete, belongs to this app, or is actually newer than the running build. An interrupted download or a leftover package from an earlier update therefore produces an installer error or a pointless reinstall. The file is also never replaced, so the user is stuck.

The updater should only install a file that parses as a newer build of this app. Anything else should be thrown away and fetched again, so a bad leftover cannot block future updates.

Today checkApkDownload stores the file name under mVersion_name and sets mSavePath to the external downloads folder. It then branches on one fact only: whether a file with that name exists there. If it does not, startLoad queues a download. If it does, installAPK runs immediately. The comment above the branch says this plainly: a file already present is installed "without further checks". installAPK itself only tests apkfile.exists() before calling startInstall. Existence is the only thing standing between whatever sits on disk and the package installer.

That is weak for a folder that outlives the download that filled it. The name passed in is chosen by the caller and is probably stable across releases. A file left over from an earlier update can therefore carry the same name as the one being asked for now.

A download that was cut off midway can also leave a partial file behind. Both cases reach installAPK and are handed to the system installer. The user then sees a parse error or is offered the build they already run. Because the file is never removed, every later call to checkApkDownload takes the same branch again, and the update can never complete.

The file already has what it needs to judge an archive. getApkInfo asks the PackageManager to parse the archive without installing it and returns null when it cannot. compare returns true only for an archive with this app's package name and a strictly higher versionCode than the installed one. Neither private method is called anywhere in the class, which strongly suggests this check was intended and never wired in.

The feature I want is a validation step built from those two methods and applied wherever an existing file would be installed. I will add a small private helper that takes the context and the file. It calls getApkInfo on the file's path and treats null as "not installable", logging that the archive could not be parsed. It then runs compare on the result and logs the package name and versionCode when the archive is not a newer build of this app. I keep compare itself untouched: its documented contract is exactly the rule I want, and rewriting it would only blur that.

In checkApkDownload, an existing file that fails this check is deleted before the existence branch runs. The branch then sees no file and queues a download to the same folder and name, as it would have on a first run. A file that passes goes on to installAPK as before. Deletion gets its own small helper that logs what happened and reports whether the file is gone afterwards.

If the delete fails and the file is still there, I do not want to queue a download on top of it. The download service would probably either refuse the name or write a differently named copy that installAPK would never look for. In that case checkApkDownload shows a toast saying the old package could not be removed and the update failed, then returns. That matches how the method already handles a missing file name: a toast, then return.

installAPK gets the same guard. It is protected and probably also runs when a queued download finishes, which is exactly when a truncated or wrong file would arrive. After the existing absence check, which still returns silently, an existing file that fails validation is deleted and the user gets a toast asking them to check for updates again. Installation is skipped. Deleting here matters, because otherwise the next checkApkDownload would meet the same bad file.

When installAPK is reached from checkApkDownload, the archive is parsed twice. I accept that. Splitting installAPK into a checked and an unchecked path would add an entry point just to save one parse of a local file, and keeping the guard inside installAPK means no caller can bypass it.

Two example inputs show the difference. First, suppose the named file exists and parses with this app's package name and versionCode 12, while the installed versionCode is 11. Today it is installed, and after the change it is still installed, because compare returns true. Second, suppose the file exists but carries versionCode 11, the same as the installed build. Today installAPK hands it to the installer, which offers a reinstall of the running version. After the change, compare returns false, the file is deleted, startLoad queues a fresh download, and the toast about automatic installation after download appears. A file the PackageManager cannot parse at all, such as a partial download, follows the same path as the second case, because getApkInfo returns null.

There is one edge worth spelling out. If the server itself serves a build that is not newer than the installed one, the download completes and installAPK rejects it, deletes it and shows its toast. That is better than offering a same-version install. Since the file does not survive, the next check downloads again rather than reinstalling a stale file.

Nothing else about the success paths moves. The mVersion_name preference is still written right after the file-name check. mSavePath is still the downloads folder, startLoad is unchanged, and startInstall still builds its intent per Android version. An existing instance that calls checkApkDownload and then installAPK behaves as before whenever the file is a genuine newer build. The Handler's case 2 path calls startInstall directly with its own path and is outside this feature, so I leave it alone. I update the class header comment, which currently says an existing file is simply handed to the installer and describes getApkInfo and compare as if they were standalone. I also update the comment above the branch in checkApkDownload, which would otherwise still claim there are no further checks.

A test should pin down each decision of the helper and the resulting action. A parseable, newer archive must reach startInstall. An unparseable file, a same-version archive and an archive with a different package name must each be deleted and followed by a download request from checkApkDownload. In installAPK, they must be deleted with no install. A file that cannot be deleted must stop checkApkDownload with its toast and no download. The test already builds DownLoadApk with its no-argument constructor, and that keeps working, since no signature changes. Driving the PackageManager answers will probably need a Robolectric-style shadow or a fake context, which still has to be checked against how that test is set up.

@@ -1,11 +1,13 @@
 /*
  * Starts an APK update download through the system download service or, when the named file
- * already sits in the app's external downloads folder, hands that file to the package installer.
+ * already sits in the app's external downloads folder and parses as a newer build of this app,
+ * hands that file to the package installer. A file that does not parse or is not newer is deleted
+ * and downloaded again.
  * checkApkDownload saves the file name in SpUtil under mVersion_name and sets mSavePath, and
  * installAPK reads both back, so it depends on checkApkDownload having run first on the same
  * instance. startInstall builds the install intent one way before Android N and another from N on.
  * getApkInfo and compare read an archive's package info and weigh it against the running app's
- * version.
+ * version; isInstallable combines them and is checked before any existing file is installed.
  */
 package com.peldenix.ruipin.update;
 
@@ -62,8 +64,15 @@
         //FileDownloadManager 下载到的目录
         mSavePath = String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         File apkFile = new File(mSavePath, fileName);
-        // A file already present is installed at once without further checks; otherwise a download
-        // is queued to this same folder and name by FileDownloadManager.
+        // A file already present is installed only when it parses as a newer build of this app;
+        // otherwise it is deleted and a download is queued to this same folder and name by
+        // FileDownloadManager.
+        if (apkFile.exists() && !isInstallable(context, apkFile)) {
+            if (!discardApk(apkFile)) {
+                ToastUtils.setToast("旧安装包无法删除，更新失败！");
+                return;
+            }
+        }
         if (!apkFile.exists()) {
             startLoad(context, url, title, fileName);
             ToastUtils.setToast("安装包下载完成后将自动为您安装,请您耐心等待");
@@ -90,6 +99,13 @@
         // Returns silently when the file is absent, so a call before the download finishes does
         // nothing.
         if (!apkfile.exists()) {
+            return;
+        }
+        // A broken or stale archive is removed instead of being offered to the installer, so the
+        // next check downloads a fresh copy.
+        if (!isInstallable(AppContent.getApp(), apkfile)) {
+            discardApk(apkfile);
+            ToastUtils.setToast("安装包无效，请重新检查更新");
             return;
         }
         startInstall(AppContent.getApp(), apkfile.getPath());
@@ -169,5 +185,35 @@
         return false;
     }
 
+    /**
+     * Whether the archive at apkFile may be handed to the installer: it must parse and must be a
+     * strictly newer build of this app, as decided by compare. A partial download, another
+     * package or a build that is not newer than the running one gives false.
+     */
+    private static boolean isInstallable(Context context, File apkFile) {
+        PackageInfo info = getApkInfo(context, apkFile.getPath());
+        if (info == null) {
+            Log.w(TAG, "apk cannot be parsed: " + apkFile.getPath());
+            return false;
+        }
+        if (!compare(info, context)) {
+            Log.w(TAG, "apk is not a newer build of this app: " + info.packageName + " " + info.versionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a stale or broken archive so the next check downloads a fresh copy. Returns false
+     * only when the file is still there afterwards.
+     */
+    private static boolean discardApk(File apkFile) {
+        if (apkFile.delete()) {
+            Log.d(TAG, "stale apk deleted " + apkFile.getPath());
+            return true;
+        }
+        Log.w(TAG, "stale apk could not be deleted " + apkFile.getPath());
+        return !apkFile.exists();
+    }
 
 }
